The slider misbehaves when its geometry or its input is degenerate. If the background has no width, a touch gets turned into 0 divided by 0 and NaN is sent to the change listeners. Callers such as the skill bar can pass a value computed over a zero maximum, and that becomes Infinity or NaN, which the value bar uses as its scale unchecked. Values above 1 stretch the bar past its background. Large negative hit-area offsets can also give the touch area a negative size. The slider should only ever report and show fractions between 0 and 1, and report nothing when no fraction can be formed.

The slider has two inputs that carry numbers: touches, which become a fraction through `onDrag`, and `setValue`, which callers use to show a fraction. Both assume sane numbers today. `onDrag` converts the touch to local coordinates, clamps the local x to 0..width with a nested ternary, and divides by `getWidth()`. `setValue` passes its argument straight to `valueBar.setScale`.

The division breaks first. If the background has zero width, `setSize(backgroundImage)` leaves the slider with width 0. Take a touch at local x = 5. The ternary gives `5 < 0` false and `5 > 0` true, so value becomes width, which is 0. Then 0 / 0 is NaN, and `dispatchLayout(this, NaN)` goes out. The volume slider's listener calls `setValue` with whatever it receives, so the bar would be scaled by NaN. A NaN local x has a similar problem, for example if `globalToLocal` runs through a collapsed parent transform. Both comparisons are false for NaN, so value stays NaN and the result is NaN for any width.

The second gap is `setValue`. The skill node calls it with `(float) skill.getLevel() / skill.maxSlots()`. That is a float division, so a zero `maxSlots` does not throw. It gives Infinity for a positive level and NaN for level 0. The transmute dialog passes `keepCount / 10.0F`, which exceeds 1 as soon as `keepCount` passes 10. Each of these goes to `valueBar.setScale` as it is, so the bar either overflows its background or takes a nonsensical scale. The header comment promises a 0 to 1 fraction, but nothing enforces it on this path.

The third weakness is in the constructor. The touch area grows by twice each offset. The offsets are plain ints and nothing stops a caller passing negative ones to shrink the hit area. With a 20 high background and an offset of -15, the height becomes 20 + (-30) = -10, a negative size. Shrinking is a reasonable thing to want, but shrinking below nothing is not. I clamp each dimension with `Math.max(0, ...)` so the area collapses to zero instead. I leave the x and y placement as it is, because that part is not invalid.

For the fraction itself I add one private static helper that turns any float into a valid fraction. NaN or anything below 0 becomes 0, anything above 1 becomes 1, and anything else is returned unchanged. `setValue` passes its argument through this helper before scaling the bar. Infinity lands on 1, negative infinity on 0, and NaN on 0. The new cases are: level 3 over 0 slots gives Infinity, shown full. Level 0 over 0 slots gives NaN, shown empty. A keep count of 12 gives 1.2, shown full. An in-range value such as the volume slider's `startValue * 0.01f` for 40 is returned exactly as before, 0.4.

In `onDrag` I check the width first. The condition is written as `!(width > 0)` so that a NaN width is refused as well as zero or negative. In that case the method returns without dispatching. I skip rather than send 0 because a zero-width slider has no position to report, and sending 0 would quietly reset a listener's volume or count. A NaN local x also returns without dispatching, for the same reason: it is not a position. After those checks the same helper replaces the ternary, applied to `coords.x / width`. With a positive width this gives the same result as the old clamp-then-divide: 250 / 200 = 1.25 clamps to 1.0, and -10 / 200 clamps to 0, matching the examples in the existing comment. Infinite local coordinates land on the ends, as they did under the old clamp.

I considered clamping only in `setValue` and letting `onDrag` keep sending whatever it computes. That would fix the bar but not the listeners. A listener that uses the fraction for something other than the bar, such as a volume or a keep count, would still get NaN. The problem starts in `onDrag`, so it is guarded there. I also considered putting the width check in the touch area's `onTouch`, before the draggers see the touch. That would also suppress the exit dispatch, which is tied to `dragger.isDragging()` and not to geometry. It is better to leave the exit/enter pairing alone, since the drag-end callback will still send enter when each drag ends.

The order in `onDrag` changes slightly: the width is read before `globalToLocal` is called. That is harmless, because `getWidth()` does not depend on the conversion. The shared `tmpVector` is only written when the conversion actually runs, which is fine since nothing reads it afterwards.

The header comment and the inline comment in `onDrag` need updating to match. The header should say that a slider without width reports nothing, that `setValue` clamps to 0..1 with NaN counted as 0, and that it still only rescales the bar. The onDrag comment should describe clamping the fraction instead of the coordinate, and keep its worked numbers. I add a short comment above the touch-area sizing to explain the zero floor with the -15 example.

Nothing visible to callers changes for valid input. Listeners get the same fractions for any touch on a positively sized slider, in-range `setValue` calls draw the same bar, and positive offsets give the same touch area as before, so the default 50 still turns a 200x20 background into 300x120.

Tests should cover several cases. A zero-width slider receiving a touch dispatches no layout event. A touch at local x 250 and -10 on a 200 wide slider still yields 1.0 and 0. `setValue` with NaN, Infinity, -0.5 and 1.2 leaves the bar scale at 0, 1, 0 and 1. A 200x20 background with offsets 50 and -15 gives a touch area 300 wide and 0 high.

@@ -3,7 +3,9 @@
  * value. A touch area wider than the background feeds touches to a TouchDragger, which reports the
  * touched point at once, and to an X-axis Dragger. Both convert the touch x into a 0 to 1 fraction
  * sent through changeListeners, with an exit dispatch while dragging and an enter dispatch when a
- * drag ends. setValue only rescales the bar, so listeners must call it to show a new value.
+ * drag ends. A slider without width reports no fraction at all, since none can be formed. setValue
+ * clamps its argument to 0 to 1 (NaN counts as 0) and only rescales the bar, so listeners must
+ * call it to show a new value.
  */
 package com.valdarix.scenegraph.ui;
 
@@ -52,8 +54,10 @@
         touchArea.setSize(backgroundImage);
         touchArea.setX(-hitAreaOffsetX);
         touchArea.setY(-hitAreaOffsetY);
-        touchArea.setWidth(touchArea.getWidth() + hitAreaOffsetX * 2);
-        touchArea.setHeight(touchArea.getHeight() + hitAreaOffsetY * 2);
+        // Negative offsets shrink the area instead; it never drops below zero size, so an offset
+        // of -15 on a 20 high background gives height 0 rather than -10.
+        touchArea.setWidth(Math.max(0, touchArea.getWidth() + hitAreaOffsetX * 2));
+        touchArea.setHeight(Math.max(0, touchArea.getHeight() + hitAreaOffsetY * 2));
         add(touchArea);
 
         final Slider slider = this;
@@ -66,12 +70,25 @@
     }
 
     private void onDrag(float x, float y) {
+        float width = getWidth();
+        // With no width there is no fraction to report: 0 / 0 would send NaN to the listeners.
+        if (!(width > 0)) {
+            return;
+        }
         Vector2 coords = globalToLocal(x, 0, tmpVector);
-        float width = getWidth();
-        // Clamps the local x to 0..width before dividing; with width 200, x = 250 gives 1.0 and x
-        // = -10 gives 0.
-        float value = coords.x < 0 ? 0 : coords.x > width ? width : coords.x;
-        changeListeners.dispatchLayout(this, value / width);
+        // A NaN position is no position at all, so nothing is reported for it either.
+        if (Float.isNaN(coords.x)) {
+            return;
+        }
+        // Clamps the fraction to 0..1; with width 200, x = 250 gives 1.0 and x = -10 gives 0.
+        changeListeners.dispatchLayout(this, clampFraction(coords.x / width));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
     }
 
     private void onDragEnd(float velocity) {
@@ -87,7 +104,9 @@
     }
 
     public void setValue(float value) {
-        valueBar.setScale(value);
+        // Out-of-range input, such as a level over a zero maximum (Infinity or NaN) or a count
+        // past the top, would stretch the bar beyond its background or give it no valid scale.
+        valueBar.setScale(clampFraction(value));
     }
 
     private class SliderTouchArea extends InteractiveElement implements TouchListener {
